When a screen asks BaseActivity for the window insets before any are known, the request can be lost for good. If the one delayed lookup finds nothing, the callback given to getInsets never runs, and updateStatusBarPadding leaves the layout without its padding, even when the system delivers insets a moment later. An edge-to-edge page can then stay drawn under the status bar with no sign of why. A request made early should be honoured once insets become available, exactly once and in request order. Requests that already succeed today should keep their present timing.

The insets live as a tag on baseLayout under R.id.insets_data. A listener writes that tag whenever the system dispatches insets. getInsets answers at once if the tag is set. If it is not, getInsets posts a single lookup through ViewCompat.getRootWindowInsets, and updateStatusBarPadding has its own copy of the same posted lookup.

The fault is in what happens when that lookup returns null. In getInsets the else branch only sets isRequestingInsets back to false, and the callback is dropped. In updateStatusBarPadding there is no else at all, so the requested padding is forgotten. The listener may store perfectly good insets right afterwards, but it only writes the tag and knows nothing of anyone who was waiting. A null lookup is plausible, since the platform gives no root insets for a view that is not attached to a window when the posted task runs.

Take updateStatusBarPadding(true) with an empty tag, a lookup that returns null, and a later dispatch with a top inset of 80 and side insets of 0. Under the present lines the posted task ends without doing anything, the listener then stores the 80, and the padding is never applied. Under the new lines the request waits, the dispatch stores the insets and releases it, and the method runs again with the tag set, which gives padding (0,80,0,0). If the lookup succeeds at the first try, both versions store the insets and answer in the same posted task.

I could repost the lookup until it succeeds, but that means polling with no natural end while the view is detached. The listener is already the place that learns when insets arrive, so a waiting list that it empties is the better fit. isRequestingInsets cannot serve for this: it is a single boolean that says a lookup is running, not who asked, and getInsets only ever writes to it. The list takes its place. One private method, storeInsets, writes the tag and runs whatever is waiting, and both the listener and the posted lookup go through it.

Timing needs care. If getInsets put the callback on the list straight away, the listener could run it in the middle of an insets dispatch, earlier than today and probably before the views are measured. A caller that reads sizes in its callback could then get zeros. So I add the callback to the list only inside the posted task. When the lookup succeeds there, the callback still runs in that same task, as now. It also means the list is touched on the view's thread even if getInsets is called from another one.

There is a narrower case in between: the listener stores insets after getInsets has posted its task, yet the lookup in that task still returns null. Waiting for another dispatch would be wrong, because usable insets are already in the tag. The posted task therefore falls back to the tag before it decides that nothing is available. Only when both are empty does the callback stay on the list.

storeInsets sets the tag first, copies the list, clears it, and only then runs the callbacks. With the tag already set, a callback that calls getInsets again is answered synchronously, and updateStatusBarPadding finds its insets instead of queueing itself again. The copy keeps a nested dispatch from running a callback twice or disturbing the iteration. Requests run in the order they were added, so if true and then false are both waiting for the padding, false is applied last. updateStatusBarPadding can then drop its own lookup and ask through getInsets, which leaves one place that handles the wait.

A test should make the root lookup return null, call getInsets, run the posted task and check that the callback has not run. It should then dispatch insets and expect exactly one call with those insets, and no further call on a second dispatch. Two waiting requests should arrive in order. A successful lookup should still answer in the posted task, and a filled tag should still answer synchronously. For the padding, the 80 example above pins the late arrival.

@@ -57,6 +57,8 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -128,10 +130,10 @@
 	private Integer positivecolor = null, negativecolor = null;
 
 	/**
-	 * True only while getInsets waits for a posted insets lookup. It is reset whether or not that
-	 * lookup finds insets.
-	 */
-	private boolean isRequestingInsets = false;
+	 * Callbacks passed to getInsets that still wait for insets. storeInsets runs and removes them
+	 * as soon as insets are cached.
+	 */
+	private final List<Consumer<WindowInsetsCompat>> mPendingInsetsCallbacks = new ArrayList<>();
 	/**
 	 * 設定相簿所取的圖片.
 	 */
@@ -214,7 +216,7 @@
 			@NonNull
 			@Override
 			public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
-				baseLayout.setTag(R.id.insets_data, insets);
+				storeInsets(insets);
 				return insets;
 			}
 		});
@@ -341,27 +343,39 @@
 
 	/**
 	 * If insets are already cached, the callback runs synchronously. Otherwise the root insets are
-	 * read after the view's next pass and cached. The callback runs only if those insets are
-	 * non-null; if they are null it is never called.
+	 * read after the view's next pass and cached. If there are none even then, the callback waits
+	 * and runs once when the listener receives insets.
 	 */
 	public void getInsets(@NonNull Consumer<WindowInsetsCompat> callback) {
 		WindowInsetsCompat currentInsets = (WindowInsetsCompat) baseLayout.getTag(R.id.insets_data);
 		if (currentInsets != null) {
 			callback.accept(currentInsets);
 		}else {
-			isRequestingInsets = true;
 			baseLayout.post(() -> {
 					WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(baseLayout);
+					if (insets == null) {
+						// The listener may have cached insets since this lookup was posted.
+						insets = (WindowInsetsCompat) baseLayout.getTag(R.id.insets_data);
+					}
+					mPendingInsetsCallbacks.add(callback);
 					if (insets != null) {
-						baseLayout.setTag(R.id.insets_data, insets);
-						isRequestingInsets = false;
-						callback.accept(insets);  // 回調給需要的功能
-					} else {
-						isRequestingInsets = false;
+						storeInsets(insets);  // 回調給需要的功能
 					}
 			});
 		}
 	}
+
+	/**
+	 * Caches the insets on baseLayout, then runs the waiting getInsets callbacks in the order they
+	 * were added. The list is copied and cleared first, so each callback runs only once.
+	 */
+	private void storeInsets(@NonNull WindowInsetsCompat insets) {
+		baseLayout.setTag(R.id.insets_data, insets);
+		List<Consumer<WindowInsetsCompat>> callbacks = new ArrayList<>(mPendingInsetsCallbacks);
+		mPendingInsetsCallbacks.clear();
+		callbacks.forEach(callback -> callback.accept(insets));
+	}
+
 	/**
 	 * Builds a Snackbar with a dark gray background and 16sp text. With checkNav set, the bottom
 	 * padding of outMostView is set to the snackbar's height while it shows. On dismiss all four
@@ -1025,18 +1039,12 @@
 
 	/**根據是否全螢幕決定是否增加全螢幕留空.*/
 	public void updateStatusBarPadding(boolean isEdgeScreen) {
-		// If no insets are cached yet, it posts a read after the next layout pass and calls itself
-		// again once insets are stored. If the read returns null, nothing happens.
+		// If no insets are cached yet, it waits for them through getInsets and calls itself again
+		// once they are stored.
 		WindowInsetsCompat currentInsets = (WindowInsetsCompat) baseLayout.getTag(R.id.insets_data);
 		if (currentInsets == null) {
 			//先有一次等待，等待insetts初始化繪製，
-			baseLayout.post(() -> {
-				WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(baseLayout);
-				if (insets != null) {
-					baseLayout.setTag(R.id.insets_data, insets);
-					updateStatusBarPadding(isEdgeScreen);
-				}
-			});
+			getInsets(insets -> updateStatusBarPadding(isEdgeScreen));
 			return;
 		}
 		// Left and right padding always follow the system bar insets, top padding follows them
